RippleBuilder.create() has two problems with the layers it gives the new ripple. Each call wraps whatever background the view has, including a ripple from an earlier call. List rows that are bound again therefore pile up nested ripples and draw several overlapping ones per touch. Also, a view with no background and no mask gets a ripple with neither content nor mask, which spreads past the view's bounds like a borderless one.

Calling create() again should replace the earlier ripple, not stack on it. Without a mask or background, the ripple should stay inside the view.

Today create() reads mView.getBackground() and passes it straight to the RippleDrawable constructor as the content layer, with mMask as the mask. The comment beside it says the old background keeps drawing underneath, and that with a null mask the ripple is clipped by that content. Both statements hold only when there is a real, non-ripple background to wrap. Two ordinary situations break them.

The first is calling create() more than once on the same view. The list adapters call on(holder.clickArea).setColor(Color.WHITE).create() and on(holder.tvSet) from their binding code. Binding runs again every time a recycled row is reused. The first bind turns background B into Ripple(B). The next bind reads Ripple(B) as the background and produces Ripple(Ripple(B)), and so on. Every layer reacts to the same touch, so the color deepens and the effects overlap, and the drawable tree grows without limit while the list scrolls. The same happens if a view already has a ripple from setSelectableBackground or from its layout.

The second is a view with no background at all, which is what most TextViews and ImageViews passed here have unless a layout sets one. With the default mMask of null, the call becomes RippleDrawable(black, null, null). A RippleDrawable with neither content nor mask has nothing to clip against and draws unbounded, so the ripple spills over neighbouring views. That contradicts the comment's promise of clipping. It also is not what callers using on(view).create() expect. Anyone wanting a borderless effect already has setSelectableBackground with isOval.

For the nesting, I unwrap before wrapping. If the current background is a RippleDrawable, I take its content layer and use that as the new content. A RippleDrawable is a LayerDrawable, and its mask is the layer whose id is android.R.id.mask. So the content is the first layer whose getId(i) differs from that id, found by walking getNumberOfLayers(). If no such layer exists, as with the theme's selectable-item ripple, which has only a mask or nothing, the content is null. I unwrap recursively, so a view already nested from earlier calls collapses back to its innermost real background instead of keeping the extra levels. Another option would be to remember the original background in the builder. But each call of on() builds a new RippleBuilder, so that memory would not survive between binds. The drawable on the view is the only reliable record.

For the unbounded case, when mMask is null and the resolved content is also null, I pass a plain ColorDrawable as the mask. Only the mask's alpha matters to a ripple, so an opaque Color.WHITE bounds it exactly to the view's rectangle without painting anything. When the caller set a mask, it is used as before. When there is content and no mask, null is still passed, so the ripple is clipped by the content just as the comment says. ColorDrawable needs a new import, and the mask choice lives in a small instance helper next to the unwrapping one, at the end of RippleBuilder.

Two examples show the change. For a TextView with no background and default settings, the present code builds a black ripple with null content and null mask, which spreads beyond the view. The new code builds a black ripple with null content and a white ColorDrawable mask, clipped to the view. For a row whose clickArea has background B and is bound twice with Color.WHITE, the present code ends with Ripple(white, Ripple(white, B, null), null). The new code ends with Ripple(white, B, null) after both binds, the same as after the first.

There is one difference callers would notice. A view whose background was already a ripple, from XML or from setSelectableBackground, used to get a second ripple around it. Now the earlier ripple is replaced, and only its content layer is kept. In the program, on(navigationButton) runs only when setSelectableBackground returned false, so that path never meets an existing ripple from this class. Layout-defined ripples on views passed here would lose their own color in favour of mColor, which seems the correct reading of an explicit setColor call anyway.

setRadius and the reflection around it stay as they are; the radius applies to the new drawable exactly as before. setSelectableBackground is untouched. The class header comment describes what create() wraps, so it needs updating, and the mMask field needs a comment saying what a null mask means. So does the inline comment in create().

A test on a device at API 21 or above should pin down several cases. Calling create() twice on a view with a ColorDrawable background leaves a RippleDrawable whose single non-mask layer is that ColorDrawable. Calling it on a view with no background yields a drawable whose android.R.id.mask layer is present. Setting an explicit mask still passes that exact drawable through as the mask. And with the set flag false, the view keeps its background untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that give a view touch feedback on API 21 and above. setSelectableBackground
  * applies the theme's selectable-item background. RippleBuilder wraps the view's current
- * background in a RippleDrawable with a chosen color, mask and radius. Both return false on older
- * versions and leave the view untouched.
+ * background in a RippleDrawable with a chosen color, mask and radius; a ripple already on the
+ * view is replaced rather than wrapped again. Both return false on older versions and leave the
+ * view untouched.
  */
 package com.alsavio.fitnessfamily.Views;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
@@ -78,6 +80,10 @@
          * Default ripple color is opaque black.
          */
         private int mColor = Color.parseColor("#000000");
+        /**
+         * Null by default: the ripple is then clipped by the view's background, or by the view's
+         * bounds when it has no background.
+         */
         private Drawable mMask;
         /**
          * 0 by default, which setRadius treats as "keep the drawable's own radius".
@@ -107,10 +113,14 @@
 
         public boolean create() {
             if (mView != null && mSet && Build.VERSION.SDK_INT >= 21) {
-                Drawable background = mView.getBackground();
+                // A ripple set earlier, for example by a recycled row being bound again, is
+                // unwrapped first so that repeated calls replace it instead of nesting ripples.
+                Drawable background = unwrapContent(mView.getBackground());
                 // The old background becomes the ripple's content layer, so it still draws
-                // underneath; with a null mask the ripple is clipped by that content.
-                mRippleDrawable = new RippleDrawable(ColorStateList.valueOf(mColor), background, mMask);
+                // underneath; with a null mask the ripple is clipped by that content. With
+                // neither, a plain mask keeps the ripple inside the view's bounds.
+                mRippleDrawable = new RippleDrawable(ColorStateList.valueOf(mColor), background,
+                        resolveMask(background));
                 setRadius(mMaxRadius);
                 mView.setBackground(mRippleDrawable);
                 return true;
@@ -144,6 +154,34 @@
 
             }
         }
+
+        /**
+         * Returns the content layer of a ripple background, unwrapping nested ripples, or the
+         * background itself when it is not a ripple. A ripple with only a mask yields null.
+         */
+        private static Drawable unwrapContent(Drawable background) {
+            if (!(background instanceof RippleDrawable)) {
+                return background;
+            }
+            RippleDrawable ripple = (RippleDrawable) background;
+            for (int i = 0; i < ripple.getNumberOfLayers(); i++) {
+                if (ripple.getId(i) != android.R.id.mask) {
+                    return unwrapContent(ripple.getDrawable(i));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A ripple without content and mask is unbounded, so an opaque mask is supplied then;
+         * only its alpha matters.
+         */
+        private Drawable resolveMask(Drawable content) {
+            if (mMask != null || content != null) {
+                return mMask;
+            }
+            return new ColorDrawable(Color.WHITE);
+        }
     }
 
 }
